The workspace activation gate accepts a control token or sync capability that has a single millisecond left, so a team coordinator can be switched on with credentials that lapse almost at once. Whoever builds the gate should be able to ask for a safety margin in milliseconds, applied to both credentials. A negative margin should be refused. Without a margin, activation must behave exactly as it does today.

Both `isExpired` helpers compare `claims.expiresAtMillis` with `clock.millis()` and count a credential as expired only once the clock has reached that moment. That answers whether the credential is valid right now, but not whether it will last long enough to be of use. A token expiring at 1000 is fine at 999 and expired at 1000, so the gate can say yes one millisecond before the answer turns to no. Work that starts after activation probably needs valid credentials for a while longer, and the gate has no setting to express that.

I want the margin to be a constructor value, because it is a policy of the application and not of one workspace; passing it to `activate` would make every caller repeat it. The composition code builds the gate with five positional arguments, so the new value goes last and defaults to zero, and that construction keeps compiling with the same results. I use a `Long` in milliseconds because both the claims and the clock already speak in that unit. A fixed constant would be simpler, but it would change the outcome for existing short-lived credentials without anyone asking for it.

The two helpers hold the same comparison, so I put the rule in one function over `expiresAtMillis` and let both call it; that way the token and the capability cannot drift apart. The existing boundary stays inclusive: a credential whose remaining time equals the margin counts as expired, just as one with nothing remaining does today. With a margin of 30000 and the clock at 1000, an expiry of 31000 passes under the present lines but counts as expired under the new ones, while 31001 passes under both. With the default margin, an expiry of 1001 still passes at 1000 and an expiry of 1000 still does not.

Adding the margin to the clock would be the shortest form, but a very large margin would overflow and make a nearly dead credential look good. I therefore test plain expiry first and only then compare the remaining time with the margin; with a clock past the epoch, that subtraction cannot overflow. A negative margin would have no effect once plain expiry is tested first, and it is never what an expiry margin means, so construction rejects it with an `IllegalArgumentException`. A margin longer than the lifetime the server grants would keep a workspace waiting for good, so the comment on the parameter should say that.

Tests should use a fixed clock and pin both sides of the boundary, 31000 and 31001 with a margin of 30000, once with only the control token short and once with only the sync capability short. One more case should show that the default keeps the 1000 and 1001 results, and another that a margin of -1 is refused at construction. The comment describing the boundary has to mention the margin too, since its example marks the boundary only when the margin is zero.

@@ -29,7 +29,14 @@
     private val capabilities: TeamSyncCapabilityEndpoint,
     private val clock: Clock,
     private val logger: Logger,
+    // How long before its real expiry a credential already counts as expired. It must stay below
+    // the lifetime the server grants, or the workspace never gets past Waiting.
+    private val expiryMarginMillis: Long = 0L,
 ) {
+    init {
+        require(expiryMarginMillis >= 0L) { "expiryMarginMillis must not be negative" }
+    }
+
     suspend fun activate(
         workspaceId: WorkspaceId,
         binding: TeamSessionBinding,
@@ -168,13 +175,20 @@
         authority.claims.membershipVersion >= profile.membershipVersion &&
             authority.claims.deviceAuthorizationVersion >= profile.deviceAuthorizationVersion
 
-    /**
-     * The boundary counts as expired: expiresAtMillis 1000 with clock.millis() at 1000 is already
-     * expired.
-     */
-    private fun TeamControlToken.isExpired(): Boolean = claims.expiresAtMillis <= clock.millis()
-
-    private fun TeamSyncCapability.isExpired(): Boolean = claims.expiresAtMillis <= clock.millis()
+    private fun TeamControlToken.isExpired(): Boolean = expiresWithinMargin(claims.expiresAtMillis)
+
+    private fun TeamSyncCapability.isExpired(): Boolean = expiresWithinMargin(claims.expiresAtMillis)
+
+    /**
+     * The boundary counts as expired: with no margin, expiresAtMillis 1000 with clock.millis() at
+     * 1000 is already expired. With a margin of 30000, so is expiresAtMillis 31000 at that time.
+     */
+    private fun expiresWithinMargin(expiresAtMillis: Long): Boolean {
+        val nowMillis = clock.millis()
+        // The remaining time is compared, not now plus margin, so a huge margin cannot overflow.
+        return expiresAtMillis <= nowMillis ||
+            expiresAtMillis - nowMillis <= expiryMarginMillis
+    }
 
     /**
      * Claims must match these values exactly to pass the audience and family checks.
